Each history entry carries its "my cash" flag as text, unlike the other flags, which are real booleans. Every screen that wants to show or count a user's own cash entries has to compare strings itself. That invites inconsistent checks, for example case, "1" against "true", or a missing value. The model should offer one agreed reading of that flag for a single entry. It should also offer a way to get only the user's own entries from a reply, without callers looping and testing by hand. What the server sends, and how it is parsed, must not change.

Today `FoPendingCashHistory` stores `fbIsMyCash` as a `String`, and the only accessors are `getFbIsMyCash` and `setFbIsMyCash`, which pass the text through unchanged. The field comment says so outright: Gson keeps the value as text and callers compare strings rather than booleans. The neighbouring flags, `fbIsVirtualCash`, `fbIsVerifiedCash` and `fbIsCashback`, are `Boolean`. This one is the odd one out, and the model gives no help in interpreting it. Anyone who wants the user's own entries has to write their own string test, and each caller may write a slightly different one.

I do not want to change the field type to `Boolean`. The `@SerializedName("fbIsMyCash")` key and the `String` type are what the parser currently accepts. If the server sends a quoted string or a number there, a `Boolean` field could fail to parse or misread it. The getter and setter also return and take `String`, and other code probably relies on that. So the stored format and the existing accessors stay exactly as they are. I add a read-only interpretation on top.

For one entry, I add an `isMyCash()` method that returns a primitive `boolean`. It treats null as false. Otherwise it trims the text and accepts "true" in any case, or exactly "1". Everything else is false, including an empty string, "false", "0" and anything unexpected. This choice is conservative: an entry is only counted as the user's own when the text clearly says so. Because Gson maps only fields, a plain method named `isMyCash` does not affect parsing or serialisation.

On the outer `PendingCashHistoryResponse`, I add `getMyCashHistory()`. It builds a new `ArrayList` of the entries for which `isMyCash()` is true, in their original order. When `foPendingCashHistory` is null, it returns an empty list. The field comment already warns that the list is null when the key is missing, and a filtered view is much easier to use if it never is. Null elements inside the list are skipped rather than dereferenced. The stored list is never modified, so `getFoPendingCashHistory()` keeps returning exactly what it does today, including null. `TransactionListResponse` extends this class and builds on `getFoPendingCashHistory()`. It gains the new method without any clash, because it defines `isError()`, not anything of the same name.

Some examples. An entry whose text is "true" gives true, and so does " TRUE " after trimming. "1" gives true. "0", "false", "yes" and null all give false. Take a reply whose list holds two entries, one with "true" and one with "false". Today a caller gets both from `getFoPendingCashHistory()` and must test each string itself. With the new method, that caller still gets both from the old getter, while `getMyCashHistory()` gives a one-element list holding the first entry. A reply built by `new PendingCashHistoryResponse(true, message)`, as the wallet view model does on failure, has a null list. Under the new method it yields an empty list rather than null.

Two comments become false once this exists, so I correct them. The header says no accessor computes or checks anything; that now needs to name the flag helper and the filter as the exceptions. The `fbIsMyCash` field comment says callers compare strings; it should point to the method that reads the flag, while still explaining that the value is stored as text.

I considered putting only the per-entry method in and leaving the filtering to callers. But the history list is what screens iterate, and the null-list case is exactly where hand-written loops go wrong. Having both pieces in the model means the rule for "my cash" lives in one place. I also considered accepting more spellings such as "yes". Nothing in the model suggests the server sends those, so I keep the accepted set small and documented.

A test should pin down the truth table of `isMyCash()` for null, "", "true", "TRUE", " true ", "1", "0" and "false". It should also cover `getMyCashHistory()` for a null list, an empty list, a list containing a null element, and a mixed list, checking order and that the original list is unchanged. Finally, it should parse a small JSON sample with Gson to confirm that the new methods leave the parsed fields untouched.

@@ -2,9 +2,10 @@
  * Models a cash-history reply that Gson parses from JSON: a top-level error flag and message,
  * three integer totals, and a list of FoPendingCashHistory entries. Each entry carries ad details,
  * amounts, timestamps, bill data, reward figures and several flags, all as plain fields with
- * getters and setters. No accessor computes or checks anything, so callers must handle null for
- * any key the JSON leaves out. The two-argument constructor builds a reply that holds only the
- * flag and message.
+ * getters and setters. Apart from a helper that reads the text fbIsMyCash flag of an entry and a
+ * filter that keeps only the entries where it is set, no accessor computes or checks anything,
+ * so callers must handle null for any key the JSON leaves out. The two-argument constructor
+ * builds a reply that holds only the flag and message.
  */
 package com.teldania.models.response;
 
@@ -68,6 +69,24 @@
 
     public void setFoPendingCashHistory(ArrayList<FoPendingCashHistory> foPendingCashHistory) {
         this.foPendingCashHistory = foPendingCashHistory;
+    }
+
+    /**
+     * Returns the entries whose fbIsMyCash text reads as set, in list order. The result is a new
+     * list, empty when foPendingCashHistory is null or holds no such entry; null elements are
+     * skipped and the stored list is never changed.
+     */
+    public ArrayList<FoPendingCashHistory> getMyCashHistory() {
+        ArrayList<FoPendingCashHistory> loResult = new ArrayList<>();
+        if (foPendingCashHistory == null) {
+            return loResult;
+        }
+        for (FoPendingCashHistory loEntry : foPendingCashHistory) {
+            if (loEntry != null && loEntry.isMyCash()) {
+                loResult.add(loEntry);
+            }
+        }
+        return loResult;
     }
 
     public Integer getFiTotalPendingCash() {
@@ -113,7 +132,8 @@
         private Integer fiActivityId;
         /**
          * Unlike the Boolean flags further down, this field is a String, so Gson stores the value
-         * as text and callers compare strings rather than booleans.
+         * as text. isMyCash reads that text as a boolean, so callers need not compare strings
+         * themselves.
          */
         @SerializedName("fbIsMyCash")
         @Expose
@@ -319,6 +339,18 @@
             this.fbIsMyCash = fbIsMyCash;
         }
 
+        /**
+         * Reads the text flag as a boolean. "true" in any case and "1" count as set, with
+         * surrounding spaces ignored; null and any other text count as not set.
+         */
+        public boolean isMyCash() {
+            if (fbIsMyCash == null) {
+                return false;
+            }
+            String lsValue = fbIsMyCash.trim();
+            return "true".equalsIgnoreCase(lsValue) || "1".equals(lsValue);
+        }
+
         public String getFsAdLogo() {
             return fsAdLogo;
         }
